When a new user registers, a failure while sending a notification mail escapes from insertUser. The account is already saved at that point, yet the caller gets an error, and a retry then reports a duplicate ID. Mail problems should be logged and the registration should still report success. Admins with no email address should not be mailed at all.

In insertUser, the account is written by loginService.insertUser, and any failure there is caught and reported as DBERR0. Once regCnt is positive, the method sends the registrant mail and then one mail to each unlocked admin, calling mailService.sendMail directly each time. Nothing catches an exception from those calls, and the method declares throws Exception, so a failing mail send aborts the whole request. The user row is most likely committed already, because the insert is a separate service call. The client sees a server error for a registration that actually succeeded. When it posts again, the duplicate check returns 0103. One bad send in the admin loop also stops the mails to every admin after it.

The admin loop has a second gap. The registrant mail is only sent when the registrant has an email, but the admin loop passes users.get(i).getEmail() to setRcvMailAddr without checking it. An admin whose email is empty still gets a send attempt with an empty or null address, and that attempt is the likeliest to throw.

I wrap each sendMail call in try/catch(Exception) and log the failure with logger.error(e.getMessage()), the same way the file already handles the DB failure. errorCode stays untouched, so the response remains SUCCESS. Putting the whole mail block inside a single try would be simpler, but then one failing admin would still cancel the rest. With a catch around each send, the loop continues. For the empty-address case I check users.get(i).getEmail() right before sending and continue to the next admin, which mirrors the isNotEmpty check on the registrant mail. The mailMessage null check in the loop condition is unchanged, so without the bean no mail is sent, as before.

Examples. Suppose the mail server rejects the registrant mail. Today insertUser throws after the row is saved. Afterwards the response has RESULT set to SUCCESS, and one error line is logged. Suppose there are two admins and the first has an empty email. Today the first send probably fails, and the second admin never gets a mail. Afterwards the first admin is skipped and the second admin is mailed. A test should mock MailService to throw and assert that SUCCESS is returned. It should also pass an admin list with a blank email and verify that sendMail is called only for the admins that have an address.

@@ -434,7 +434,11 @@
 					contents = StringUtils.replace(contents, "#user_nm#", prevAuthenticationInfo.getUserNm());
 					mailVO.setMailMessage(contents);
 	
-					mailService.sendMail(mailVO);
+					try {
+						mailService.sendMail(mailVO);
+					} catch (Exception e) {
+						logger.error(e.getMessage());
+					}
 				}
 				
 				Map<String, Object> cond = new HashMap<String, Object>();
@@ -465,7 +469,17 @@
 					contents = StringUtils.replace(contents, "#admin_nm#", users.get(i).getUserNm());
 					mailVO.setMailMessage(contents);
 
-					mailService.sendMail(mailVO);
+					// Admins without an address are skipped, like a registrant without an email.
+					if (StringUtils.isEmpty(users.get(i).getEmail())) {
+						continue;
+					}
+					// A failed send is logged only, so the remaining admins are still notified and
+					// the completed registration is still reported as a success.
+					try {
+						mailService.sendMail(mailVO);
+					} catch (Exception e) {
+						logger.error(e.getMessage());
+					}
 				}
 			}
 		}
